Colouring one icon or background can change others that come from the same drawable resource. A back arrow tinted for the dark header can turn up in the same light colour on a light screen, and message bubbles, the history badge, the search field and its text cursor carry the same risk. Only a few theming methods avoid this today. We want every icon, background and cursor coloured by the theming manager to keep its colour to itself, with the colours themselves unchanged. Progress spinners can stay as they are, since they may already be animating.

On Android, drawables loaded from the same resource share one constant state until `mutate()` is called on them. The tint is stored in that state, and so are the fill and stroke of a `GradientDrawable`. Setting any of these on a drawable that has not been mutated therefore writes into something other drawables may read. A drawable loaded later from the same resource starts from that altered state, and one already on screen can pick it up when it next recomputes its filter.

The present code is split on this point. `themeOptionSearchLayout` mutates its background and both icons before tinting them, and its comment gives the reason: the tint should only affect this instance. `themeTopicSearchClearButton` and the compound drawables in `themeSearchEditText` do the same. `themeAiSparkleIcon`, `themeButtonIcon`, `themeHistoryMenuIconViews`, `themeResponseSyncError`, `themeToolbarButtonIcon` and both toolbar icon setters tint without mutating. So the rule is already accepted here, but it is applied only where someone remembered it.

The toolbar shows the effect most clearly. Suppose `screenHeaderText` is white, 0xFFFFFFFF, and the navigation icon is an arrow resource that a dialog with a light background also uses. `setThemedNavigationIconColor` wraps the icon and calls `setTintList` with white. On current platform versions `wrap` returns the same drawable, so white goes into the shared state. When the dialog then loads the arrow, it gets a white arrow on a light surface although nothing asked for that. With the new lines the toolbar's arrow is mutated first, so white stays in its own state and the dialog's arrow keeps the colour from its resource.

Bubbles have the same problem in a place that runs often. `setThemedDrawableBackgroundColor` sets `colorWithAlpha` on `backgroundDrawable` directly. For a base colour of 0xFF3366CC and an opacity of 25, that tint is 0x193366CC. If two kinds of bubble use one background resource, which is probably the case, the state they share ends up holding whichever tint was written last. With the new lines each bubble background holds its own tint, and the value passed in is still 0x193366CC.

The text cursor is easy to overlook. `themeSearchEditText` calls `setTint` on `textCursorDrawable` without mutating it, even though the compound drawables in the same method are handled properly. Unless the app supplies its own cursor, that drawable probably comes from a platform resource used by other text fields too, so tinting it here can recolour cursors this method was never given. It should follow the same rule as the other drawables in the method.

Two places alter a shape instead of tinting it, and they need the same care. The badge background gets `setStroke` and `setColor`, and the first layer of the search background gets `setColor`. Both calls write to the gradient's state. Mutating the badge before the stroke and fill is enough. The search field is less simple because its background is a `LayerDrawable`: mutating it also gives its layers new state and can replace the layer objects. I therefore mutate the background first and call `getDrawable(0)` afterwards. In the other order, the fill could go to a layer that is no longer drawn.

I could add a `mutate()` call in front of each `setTint`, but that leaves the rule to memory again, and the present code shows how that goes. I prefer one private extension, `applyOwnTint`, that mutates and then tints, so the usual way of tinting is also the safe one. It accepts a `ColorStateList?`, and an overload accepts a plain colour. The methods that already mutate use it as well, which leaves no second idiom for the next method to copy.

The nullable tint list matters for the toolbar. `setThemedNavigationIconColor` and `setThemedOverflowIconColor` pass a null tint list when the colour is null, and that clears the tint. I keep that behaviour: null still clears, but now it clears only this toolbar's icon. Today, clearing it would also wipe the tint from the shared state. Both setters still work out the colour before checking whether an icon exists, so an unparseable colour string behaves as before.

Wrapping needs some care. The toolbar setters and `themeResponseSyncError` call `DrawableCompat.wrap`, which on old platform versions can return a different object, so the result has to be set back on the view. I don't put the wrap inside `applyOwnTint`, because `themeButtonIcon` and `themeToolbarButtonIcon` receive a bare `Drawable` and return nothing. If the tint went to a wrapper there, the caller would have no way to get hold of it. `mutate()` is documented to return the drawable itself, so those callers keep a reference to the tinted object.

For image views the full sequence is wrap, mutate, tint and set back, and it is now in `tintImage`. The sparkle icon, the history icon, the sync error icon, both search icons and the topic clear button all go through it. `AppCompatImageButton` is an `ImageView`, so the clear button fits without a special case. A view with no drawable is still left alone. The search icons were not previously set back on their views, but setting the same drawable again doesn't change what is drawn.

`themeDotsView` uses a colour filter instead of a tint, and some drawables keep that in shared state as well. I keep `PorterDuff.Mode.SRC_IN` and put the mutate step in front of it through `applyOwnColorFilter`, so both listener callbacks follow the same rule. The callbacks run on each page change, but calling `mutate()` on a drawable that is already mutated does nothing, so only the first callback for each tab's icon does any extra work.

Spinners are the deliberate exception. Giving new state to a drawable whose animation is already running could separate the animation from what is drawn, and that still has to be checked on real devices before anyone relies on it. I leave them out and say so in the comment at the top of the file, so the gap reads as a decision and not an oversight. The cost elsewhere is one additional state object per themed drawable, which is small even for a long list of bubbles.

Callers do not have to change anything. `ServerMessageInlineControl` still calls `themeAiSparkleIcon` and `themeChatBubbleTextView` as it does now, and no public signature changes. The one difference a caller could notice is that a drawable loaded later from the same resource no longer arrives already tinted. Any screen that depends on that by accident would have to theme its own drawable. I doubt such a screen exists, but it is worth searching for places that load these icons without theming them.

Tests should compare pairs of drawables. Load one resource twice, pass the first to `themeToolbarButtonIcon`, and assert that the two no longer share a `constantState`; with the present lines they still do. A third load, rendered to a bitmap, should show the resource's own colour. The same pairing suits the badge, where the second copy should keep its original fill and stroke. For the search field, the test should read layer 0 from the view's background after theming and check that it has the fill, because that catches the mutate-then-read order being reversed. A toolbar case with a null colour should confirm that the icon loses its tint.

@@ -6,6 +6,10 @@
  * called and convert the strings with ColorHelper, so a view keeps its colours until its method
  * runs again. A few values, such as the disabled, header font, banner and system message colours,
  * come from the defaults rather than the current theme.
+ *
+ * Icons, backgrounds and the text cursor are mutated before they are coloured, so a colour given to
+ * one drawable does not reach others loaded from the same resource. Progress bar drawables may
+ * already be animating and are coloured without that step.
  */
 package com.zennetec.nowchat.network
 
@@ -313,13 +317,51 @@
         val colorWithAlpha = ColorUtils.setAlphaComponent(baseColorInt, opacity)
 
         // Set the alpha-modified color with the specified opacity as the tint of the drawable
-        backgroundDrawable?.setTint(colorWithAlpha)
+        backgroundDrawable?.applyOwnTint(colorWithAlpha)
 
         // Set the tinted drawable as the view's background
         view.background = backgroundDrawable
     }
 
     /**
+     * Tints the receiver after giving it a state of its own. Drawables loaded from the same
+     * resource share one state, so without mutate the tint could also reach the others. A null
+     * [tint] clears the current one. mutate returns the receiver itself, so a caller that already
+     * shows the drawable can ignore the result.
+     */
+    private fun Drawable.applyOwnTint(tint: ColorStateList?): Drawable {
+        val ownDrawable = mutate()
+        DrawableCompat.setTintList(ownDrawable, tint)
+        return ownDrawable
+    }
+
+    /**
+     * Same as above for a single colour in every view state.
+     */
+    private fun Drawable.applyOwnTint(color: Int): Drawable {
+        return applyOwnTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Counterpart of applyOwnTint for drawables that are coloured with a filter. SRC_IN keeps the
+     * drawable's shape and replaces its colour.
+     */
+    private fun Drawable.applyOwnColorFilter(color: Int) {
+        mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tints the image of [imageView] without affecting other views that show the same resource.
+     * The drawable is set back because wrap can return a different object on old platform
+     * versions. A view without a drawable is left unchanged.
+     */
+    private fun tintImage(imageView: ImageView, color: Int) {
+        imageView.drawable?.let {
+            imageView.setImageDrawable(DrawableCompat.wrap(it).applyOwnTint(color))
+        }
+    }
+
+    /**
      * Public access to the same ColorHelper conversion the theme methods use.
      */
     fun getColorInt(color: String?): Int {
@@ -327,15 +369,10 @@
     }
 
     /**
-     * Tints with alertModerate3, then sets the same drawable again so the ImageView takes the new
-     * tint. A view without a drawable is left unchanged.
+     * Tints this view's icon with alertModerate3. A view without a drawable is left unchanged.
      */
     fun themeAiSparkleIcon(view: ImageView) {
-        val sparkleColor = toColorInt(themeColors.alertModerate3)
-        view.drawable?.let {
-            DrawableCompat.setTintList(it, ColorStateList.valueOf(sparkleColor))
-            view.setImageDrawable(it)
-        }
+        tintImage(view, toColorInt(themeColors.alertModerate3))
     }
 
     /**
@@ -432,8 +469,12 @@
         return button
     }
 
+    /**
+     * Tints the given drawable in place with primary, so the caller can keep using its own
+     * reference. Other drawables from the same resource keep their colour.
+     */
     fun themeButtonIcon(drawable: Drawable) {
-        themeColors.primary?.let { DrawableCompat.setTint(drawable, toColorInt(it)) }
+        themeColors.primary?.let { drawable.applyOwnTint(toColorInt(it)) }
     }
 
     /**
@@ -531,11 +572,11 @@
         if (selectedColor != null && unselectedColor != null) {
             dotsView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.icon?.setColorFilter(toColorInt(selectedColor), PorterDuff.Mode.SRC_IN)
+                    tab?.icon?.applyOwnColorFilter(toColorInt(selectedColor))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.icon?.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
+                    tab?.icon?.applyOwnColorFilter(unselectedColor)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -554,14 +595,7 @@
         badgeCountTextView?.setTextColor(toColorInt(themeColors.screenHeaderText))
 
         // Tint the icon
-        val icon = historyIcon?.drawable
-        icon?.let {
-            DrawableCompat.setTintList(
-                it,
-                ColorStateList.valueOf(toColorInt(themeColors.screenHeaderText)),
-            )
-            historyIcon?.setImageDrawable(it)
-        }
+        historyIcon?.let { tintImage(it, toColorInt(themeColors.screenHeaderText)) }
 
         // Handle the background safely
         val background = badgeCountTextView?.background
@@ -569,6 +603,9 @@
             badgeCountTextView?.background = it // Apply first
 
             if (it is GradientDrawable) {
+                // Stroke and fill are stored in the shared state, just as a tint is, so the badge
+                // needs a state of its own before they are set.
+                it.mutate()
                 it.setStroke(2, toColorInt(themeColors.screenHeaderText))
                 it.setColor(toColorInt(themeColors.notification))
             }
@@ -620,12 +657,9 @@
             editText.setHintTextColor(toColorInt(it))
         }
 
-        // Mutate the background drawable so that tinting only affects this instance
+        // Tint the background drawable of this layout only
         themeColors.backgroundSecondary?.let {
-            val backgroundTint = toColorInt(it)
-            val background = layout.background
-            background.mutate()
-            background.setTint(backgroundTint)
+            layout.background.applyOwnTint(toColorInt(it))
         }
 
         themeColors.textPrimary?.let {
@@ -639,15 +673,8 @@
         themeColors.backgroundPrimaryActionable?.let {
             val actionableColor = toColorInt(it)
 
-            searchIcon.drawable?.apply {
-                mutate()
-                setTint(actionableColor)
-            }
-
-            clearIcon.drawable?.apply {
-                mutate()
-                setTint(actionableColor)
-            }
+            tintImage(searchIcon, actionableColor)
+            tintImage(clearIcon, actionableColor)
         }
     }
 
@@ -680,18 +707,11 @@
     }
 
     /**
-     * Uses the default system message colour. The wrapped drawable is set back on the icon only
-     * when that colour exists.
+     * Uses the default system message colour. The icon is left unchanged when that colour is
+     * unset.
      */
     fun themeResponseSyncError(icon: ImageView) {
-        val drawable = icon.drawable
-        drawable?.let {
-            val wrappedDrawable = DrawableCompat.wrap(it)
-            systemMessageColor?.let { color ->
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(toColorInt(color)))
-                icon.setImageDrawable(wrappedDrawable)
-            }
-        }
+        systemMessageColor?.let { tintImage(icon, toColorInt(it)) }
     }
 
     /**
@@ -704,8 +724,7 @@
         // Every compound drawable, on any side, is mutated first so the tint stays on this
         // EditText.
         search.compoundDrawablesRelative.forEach {
-            it?.mutate()
-            it?.setTint(toColorInt(themeColors.backgroundPrimaryActionable))
+            it?.applyOwnTint(toColorInt(themeColors.backgroundPrimaryActionable))
         }
 
         // The fill is backgroundSecondaryActionable at 15 percent of its alpha, so an alpha of 255
@@ -721,8 +740,10 @@
 
         val background = search.background
         if (background is LayerDrawable) {
-            val drawable = background.getDrawable(0)
-            val shape = (drawable as? GradientDrawable)
+            // Mutating the background can replace its layers, so the first layer is read only
+            // afterwards.
+            background.mutate()
+            val shape = background.getDrawable(0) as? GradientDrawable
             shape?.setColor(fillColor) // Fill color
         }
 
@@ -731,7 +752,7 @@
         search.setHintTextColor(toColorInt(themeColors.textTertiary))
         // Reading textCursorDrawable calls TextView.getTextCursorDrawable, which exists from API
         // level 29.
-        search.textCursorDrawable?.setTint(toColorInt(themeColors.textPrimary))
+        search.textCursorDrawable?.applyOwnTint(toColorInt(themeColors.textPrimary))
     }
 
     /**
@@ -923,20 +944,16 @@
     }
 
     /**
-     * Tints the given drawable directly, without wrapping or mutating it first as the toolbar icon
-     * helpers do.
+     * Tints the given drawable in place. Unlike the toolbar icon helpers it does not wrap the
+     * drawable, because the caller could not get hold of the wrapper.
      */
     fun themeToolbarButtonIcon(drawable: Drawable) {
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(toColorInt(themeColors.screenHeaderText)))
+        drawable.applyOwnTint(toColorInt(themeColors.screenHeaderText))
     }
 
     fun themeTopicSearchClearButton(imageButton: AppCompatImageButton) {
         themeColors.backgroundPrimaryActionable?.let {
-            val actionableColor = toColorInt(it)
-            imageButton.drawable?.apply {
-                mutate()
-                setTint(actionableColor)
-            }
+            tintImage(imageButton, toColorInt(it))
         }
     }
 
@@ -1073,25 +1090,21 @@
         }
 
         /**
-         * A null colour passes a null tint list, which clears any tint. The wrapped drawable is
-         * set back so the toolbar shows the tinted copy; the overflow icon is handled the same way
-         * below.
+         * A null colour passes a null tint list, which clears any tint. Only this toolbar's icon
+         * is affected, not other icons from the same resource. The wrapped drawable is set back so
+         * the toolbar shows the tinted one; the overflow icon is handled the same way below.
          */
         fun setThemedNavigationIconColor(color: String?) {
-            val resolvedColor = color?.let { toColorInt(it) }
+            val tint = color?.let { ColorStateList.valueOf(toColorInt(it)) }
             toolbar.navigationIcon?.let {
-                val tintedBackArrow = DrawableCompat.wrap(it)
-                DrawableCompat.setTintList(tintedBackArrow, resolvedColor?.let { ColorStateList.valueOf(it) })
-                toolbar.navigationIcon = tintedBackArrow
+                toolbar.navigationIcon = DrawableCompat.wrap(it).applyOwnTint(tint)
             }
         }
 
         fun setThemedOverflowIconColor(color: String?) {
-            val resolvedColor = color?.let { toColorInt(it) }
+            val tint = color?.let { ColorStateList.valueOf(toColorInt(it)) }
             toolbar.overflowIcon?.let {
-                val tintedMenuItem = DrawableCompat.wrap(it)
-                DrawableCompat.setTintList(tintedMenuItem, resolvedColor?.let { ColorStateList.valueOf(it) })
-                toolbar.overflowIcon = tintedMenuItem
+                toolbar.overflowIcon = DrawableCompat.wrap(it).applyOwnTint(tint)
             }
         }
 
